The address form's region pickers can show wrong or repeated entries. Each region reply is appended to the list it is parsed into, so the province list requested when the screen opens grows again every time the province picker is opened. A reply with no regions leaves the previous entries in place. Opening the city or district picker before choosing its parent sends an empty parent id, which asks for the top-level regions. Opening a picker again can also show the last parent's children. Each picker should list only the current children of the chosen parent, and the user should be sent to the missing level first.

parseRegions takes a reply and a caller's list and adds one map per entry in "data"/"regions" to that list. It never empties the list first, and its own comment says that reusing a list adds duplicates. The handler passes the same fields to it every time: provinces, cities, districts and deliveryTimes. So the lists live as long as the activity and keep growing with each reply. onCreate already calls requestRegionsByParent(parentRegionId). The tv_provincial case sends that same id again, and parentRegionId is private and never reassigned. Suppose the top-level reply holds two regions, A and B. After the screen opens, provinces holds A and B. After the first province click, it holds A, B, A, B, and ProvinceDataTask passes four names to the picker.

The same appending causes a second fault. If the user picks a province that has cities, then a different one, the cities of both are stacked in the list. If the new parent has no children, the reply's regions array is empty, the loop does nothing, and the old children stay. The picker then offers cities that belong to another province.

The fix I want is to make parseRegions replace the contents of the list. I parse into a fresh ArrayList first and clear the caller's list and addAll only once the whole array has been read. A reply that throws a JSONException halfway then leaves the list as it was, instead of leaving a mix of old entries and half of the new ones. Today the comment promises that the entries already added are kept. That was only meaningful because the method appended, so I rewrite the comment to describe the new contract. An empty regions array now clears the list, which is the right answer for a parent with no children. A null json still does nothing.

Another approach is to clear the lists in the handler before each call. But the handler is a separate class that dispatches on state I would have to check. Clearing in one place in parseRegions covers all four call sites at once, including deliveryTimes. The lists are probably created before any reply is parsed, since the current code already calls add on them. I keep the method's signature so the handler's calls compile unchanged.

The second problem is in onClick. The tv_city case calls requestRegionsByParent(provinceId), and tv_area calls requestRegionsByParent(cityId). Both ids start as "" and are probably set only by the pick listeners. A click on the city field before any province is chosen sends the same empty parent id that the province request uses. The reply is the top-level list, and if the handler parses it into cities, the city picker lists provinces. The same happens one level down for districts with an empty cityId.

I considered ignoring such a click or showing a message. No string resource for a "choose a province first" prompt is known here, and a click that silently does nothing looks broken. Instead, a city click with no province opens the province picker. A district click with no city opens the city picker, which in turn falls back to the province picker if no province is chosen either. The user always lands on the first missing level. I also check for null so that a null id, if a listener ever stored one, takes the same fallback path.

To make this readable I move the three picker bodies out of the switch into private methods: openProvincePicker, openCityPicker and openDistrictPicker. The cases only call them. The bodies keep the same requests, log lines, dialog titles, listeners, data tasks and the 1000 ms delay. The time picker case stays as it is.

Before the request, the city and district pickers also clear their target list through a small null-tolerant clearRegions helper. The data tasks read the lists one second after the click, while the reply arrives asynchronously. If the reply for the new parent is late, the picker used to show the previous parent's children. With the list emptied first, a late reply gives an empty picker for that moment instead of wrong choices. The province picker is not cleared this way: its list is top-level, the same each time, and filled at startup. Clearing it would only risk an empty picker. The replacement in parseRegions already stops its duplicates.

There are edge cases to pin down. Reopening the province picker several times must always give the same count as one reply. A reply with an empty regions array must empty the target list. A malformed reply must leave the list untouched. A city click with provinceId "" must open a dialog titled with R.string.province and must not send a request with an empty parent for the cities. A district click with only a province chosen must open the city picker. A test can stub the connection manager and assert on the lists, and check the sequence of requested parent ids. For example, opening the screen and then clicking the province field twice should request "" three times and leave provinces at two entries.

Other callers see no change in signatures. requestRegions, extractRegionNames and getDeliveryTimes are untouched. The only observable differences are the ones the task asks for: lists no longer accumulate, and a click on a lower-level field without its parent goes to that parent's picker instead.

@@ -77,10 +77,11 @@
 	}
 
 	/**
-	 * Appends to the caller's list without clearing it, so reusing a list adds duplicates. A null
-	 * json does nothing. A missing "data", "regions" or field throws a JSONException, which is
-	 * caught, keeping the entries already added. Values pass through toString().trim(), so a
-	 * numeric id 12 is stored as "12".
+	 * Replaces the contents of the caller's list with the regions in json, so a list reused for
+	 * a repeated request does not collect duplicates, and an empty "regions" array empties it. A
+	 * null json does nothing. A missing "data", "regions" or field throws a JSONException, which
+	 * is caught, leaving the list as it was before the call. Values pass through
+	 * toString().trim(), so a numeric id 12 is stored as "12".
 	 */
 	void parseRegions(JSONObject json, List regions) {
 		try {
@@ -88,6 +89,7 @@
 				JSONObject data = json.getJSONObject("data");
 				JSONArray regionsArray = data.getJSONArray("regions");
 				if (regionsArray != null) {
+					List parsed = new ArrayList();
 					for (int i = 0; i < regionsArray.length(); i++) {
 						Map region = new HashMap();
 						JSONObject source = regionsArray.getJSONObject(i);
@@ -95,8 +97,10 @@
 						region.put("region_name", source.get("region_name")
 								.toString().trim());
 						region.put("pid", source.get("pid").toString().trim());
-						regions.add(region);
+						parsed.add(region);
 					}
+					regions.clear();
+					regions.addAll(parsed);
 
 				}
 			}
@@ -131,6 +135,16 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Empties a region list before a new request, so a picker opened before the reply arrives
+	 * does not offer the children of the previous parent. A null list is left alone.
+	 */
+	private void clearRegions(List regions) {
+		if (regions != null) {
+			regions.clear();
+		}
 	}
 
 	private void initTitle() {
@@ -220,37 +234,22 @@
 
 	/**
 	 * City and district requests use provinceId and cityId, which stay "" until something sets
-	 * them. Each click builds a new pickerDialog, replacing the previous reference.
+	 * them. A click on the city field before a province is chosen opens the province picker, and
+	 * a click on the district field before a city is chosen opens the city picker, so a picker
+	 * never lists regions of the wrong level. Each click builds a new pickerDialog, replacing the
+	 * previous reference.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_provincial:
-			requestRegionsByParent(parentRegionId);
-			L.i("pid=======" + parentRegionId);
-			pickerDialog = new ListDialog(this, getString(R.string.province),
-					new ProvincePickListener(this));
-
-			pickerDialog.show();
-			new Handler().postDelayed(new ProvinceDataTask(this), 1000);
+			openProvincePicker();
 			break;
 		case R.id.tv_city:
-			requestRegionsByParent(provinceId);
-			L.i("provinceid=======" + provinceId);
-			pickerDialog = new ListDialog(this, getString(R.string.city),
-					new CityPickListener(this));
-
-			pickerDialog.show();
-			new Handler().postDelayed(new CityDataTask(this), 1000);
+			openCityPicker();
 			break;
 		case R.id.tv_area:
-			requestRegionsByParent(cityId);
-			L.i("cityid=======" + cityId);
-			pickerDialog = new ListDialog(this, getString(R.string.area),
-					new DistrictPickListener(this));
-
-			pickerDialog.show();
-			new Handler().postDelayed(new DistrictDataTask(this), 1000);
+			openDistrictPicker();
 			break;
 		// The time picker makes no region request; its data task runs after the same one-second
 		// delay.
@@ -268,6 +267,46 @@
 
 	}
 
+	private void openProvincePicker() {
+		requestRegionsByParent(parentRegionId);
+		L.i("pid=======" + parentRegionId);
+		pickerDialog = new ListDialog(this, getString(R.string.province),
+				new ProvincePickListener(this));
+
+		pickerDialog.show();
+		new Handler().postDelayed(new ProvinceDataTask(this), 1000);
+	}
+
+	private void openCityPicker() {
+		if ("".equals(provinceId) || provinceId == null) {
+			openProvincePicker();
+			return;
+		}
+		clearRegions(cities);
+		requestRegionsByParent(provinceId);
+		L.i("provinceid=======" + provinceId);
+		pickerDialog = new ListDialog(this, getString(R.string.city),
+				new CityPickListener(this));
+
+		pickerDialog.show();
+		new Handler().postDelayed(new CityDataTask(this), 1000);
+	}
+
+	private void openDistrictPicker() {
+		if ("".equals(cityId) || cityId == null) {
+			openCityPicker();
+			return;
+		}
+		clearRegions(districts);
+		requestRegionsByParent(cityId);
+		L.i("cityid=======" + cityId);
+		pickerDialog = new ListDialog(this, getString(R.string.area),
+				new DistrictPickListener(this));
+
+		pickerDialog.show();
+		new Handler().postDelayed(new DistrictDataTask(this), 1000);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
